The Japanese error texts for a failed work item and for a failed user lookup are fixed sentences ending in a colon. They cannot say which item or user was affected, except as something tacked on at the end. We want Japanese wording that names the item or user within the sentence and also gives the cause. Screens using today's texts must keep getting them unchanged.

Both error entries, `PROCESSING_ERROR_MSG` and `USER_REF_MSG`, are complete sentences that end in a colon and contain no placeholder. Whatever a caller knows about the failure has to be joined on after the looked-up string. That is tolerable for a cause, but poor for the name of the thing that failed: in Japanese the item or user belongs near the front, before the part that says an error occurred. Someone working through several items needs that name to know which one to look at.

Take an item called WI-1001 and the cause ロックされています. Today the lookup gives アイテムの処理でエラーが発生しました: and a caller can only append to it, so plain joining of the cause gives アイテムの処理でエラーが発生しました:ロックされています, with the item unnamed. With the new `PROCESSING_ERROR_DETAIL_MSG` entry, formatting the two values gives アイテム「WI-1001」の処理でエラーが発生しました: ロックされています. Likewise, a user tanaka with the same cause gives ユーザー「tanaka」の参照の取得でエラーが発生しました: ロックされています through `USER_REF_DETAIL_MSG`.

The shorter route would be to put {0} and {1} straight into the two existing texts. I rule that out because code that looks them up and appends its own detail would then show literal braces to the user, followed by the appended text. Separate keys leave both existing strings exactly as they are, and a screen can move to the fuller wording when it has both values ready. I keep the capitalised key style of the neighbouring entries, so the new keys are `ProcessingErrorDetail_MSG` and `UserRefDetail_MSG`. Each detailed entry sits right after its plain counterpart. That makes the phrase "the entry above" in the comment on `USER_REF_MSG` point at the wrong entry, so the comment has to name `PROCESSING_ERROR_MSG` instead.

The placeholders follow `java.text.MessageFormat` rules. The new texts contain no apostrophes, so nothing in them is swallowed as quoting, and braces inside a supplied name or cause are harmless because arguments are not parsed again. A number passed as an argument would be formatted with grouping separators, so an identifier should be passed as a string. I describe the arguments with `RBArgComment0` and `RBArgComment1`, which come from the same `wt.util.resource` package as `RBEntry`; a translator can then see what each position holds. These two annotations are the only new imports.

The entries only cover Japanese. The base bundle probably needs the same two keys before any screen uses them for other locales, and that still has to be checked; the new comments say so. A test should look up both new keys, format them with two distinct strings, and pin the full sentences, including the space after the colon. It should also pin the two existing texts character for character, since callers probably rely on them ending in a bare colon.

@@ -6,6 +6,8 @@
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -284,9 +286,27 @@
 	public static final String PROCESSING_ERROR_MSG = "ProcessingError_MSG";
 
 	/**
-	 * Like the entry above, this ends in a colon with no placeholder, so the cause text has to
+	 * Names the item inside the sentence and ends with the cause. Format the text with both
+	 * arguments, passed as strings; the base bundle needs the same key for other locales.
+	 */
+	@RBEntry("アイテム「{0}」の処理でエラーが発生しました: {1}")
+	@RBArgComment0("Name of the item that could not be processed")
+	@RBArgComment1("Cause of the error")
+	public static final String PROCESSING_ERROR_DETAIL_MSG = "ProcessingErrorDetail_MSG";
+
+	/**
+	 * Like PROCESSING_ERROR_MSG, this ends in a colon with no placeholder, so the cause text has to
 	 * follow the returned string.
 	 */
 	@RBEntry("ユーザー参照の取得でエラーが発生しました:")
 	public static final String USER_REF_MSG = "UserRef_MSG";
+
+	/**
+	 * Names the user inside the sentence and ends with the cause. Format the text with both
+	 * arguments, passed as strings; the base bundle needs the same key for other locales.
+	 */
+	@RBEntry("ユーザー「{0}」の参照の取得でエラーが発生しました: {1}")
+	@RBArgComment0("Name of the user whose reference could not be obtained")
+	@RBArgComment1("Cause of the error")
+	public static final String USER_REF_DETAIL_MSG = "UserRefDetail_MSG";
 }
